The article screen shows the video URL and the external reference as plain text that does nothing when tapped, so readers have to copy the address by hand to watch the video or follow the reference. When an article has no video or no reference, or the extra is blank, the row still shows whatever the layout holds, or a bare "reference" label with nothing after it. Tapping either row should open its address in a suitable app, with a short message if no app can handle it. Rows with nothing to open should disappear.

Today updateData only writes strings into the two link views. When VIDEO_URL is non-null it goes straight into video_url. When EXTERNAL_LINKS is non-null, external_url gets the reference string, the space string and the raw EXTERNAL_LINKS value. Neither view has a click listener, and nothing in setupUI or updateData ever changes their visibility. A null extra therefore leaves the view as the layout declared it. An empty or all-whitespace extra passes the null check and gets written anyway, so the external row reads as a dangling label.

The missing piece is the actual job of those rows. A video URL and a reference link exist to be opened. The screen already receives both through the intent from the category screen, so everything needed is at hand. Only the wiring between view and address is absent, along with a decision about what to show when there is no address.

I want one rule to decide both things: a row is visible exactly when there is something to open. I am adding a small helper, firstLink. It trims the value, splits it on whitespace and commas, and returns the first non-empty piece, or null when nothing is left. The name EXTERNAL_LINKS is plural, so the value probably can carry more than one address. The first one is the sensible target for a single tap, and the full text still appears in the row. Splitting also copes with stray separators. A value like ", , " has characters in it but nothing usable, and the split returns an empty first element for a leading comma, which is why the helper loops rather than taking index zero. I use the same helper for VIDEO_URL, so the two rows behave alike, and a second, hasText, keeps the blank checks readable.

In updateData the two bare null checks become if/else blocks on firstLink. When there is a link, the row gets the same text it gets today and is made VISIBLE. Otherwise it is set to GONE. I set VISIBLE explicitly rather than relying on the layout default, because I do not want the behaviour to depend on how the XML declares the views. The displayed text stays as it was, untrimmed VIDEO_URL and the reference prefix plus the raw EXTERNAL_LINKS, so a reader sees nothing new for articles that already had both values.

Opening goes through a private openLink method. It ignores blank input, trims it, and prefixes "https://" when the address has no "://" in it. That guards against stored values written without a scheme, which Uri.parse would otherwise turn into a relative URI that no browser handles. It then starts an ACTION_VIEW intent. startActivity throws ActivityNotFoundException when no app can handle the URI, and an uncaught exception there would crash the screen. I catch it and show a short Toast instead. There is no string resource for that message and I am keeping this to one file, so the text is a literal.

The click listeners go in setupUI, right after the views are found. That function already exists to prepare views, and registering listeners there means updateData stays purely about content. I use anonymous View.OnClickListener classes rather than lambdas, because nothing in this class uses lambdas and I do not want to assume the build's language level. The listeners read VIDEO_URL and EXTERNAL_LINKS at tap time rather than capturing them at setup. That is correct as long as only one article screen is alive at a time, which is probably the case since back finishes the screen and the category screen starts a fresh one each time. I am extending the comment on the static fields to say the listeners read them when tapped, so that dependency is written down.

I considered making the TextViews auto-link instead, through Linkify or the autoLink attribute. That would underline every URL-looking span, including inside the reference prefix. It would also not let me hide empty rows or catch the missing-app case. An explicit listener on the whole row is simpler to reason about and gives a bigger tap target.

Some examples show the difference. With VIDEO_URL null and EXTERNAL_LINKS equal to "", the present lines leave video_url untouched and write the reference string, the space string and an empty string into external_url, so a label with nothing after it appears. Under the new lines both rows are GONE. With VIDEO_URL set to an address that has no scheme, the present row shows it and does nothing on tap. The new row shows the same text, and a tap sends ACTION_VIEW with that address prefixed by "https://". With EXTERNAL_LINKS holding two addresses separated by a comma and a space, the row text is unchanged, and a tap opens only the first.

Other edge cases: a value of only spaces or commas now hides its row where before it was shown. A value with a scheme other than http, for example a custom app scheme, contains "://" and is passed through unchanged to whatever app claims it. When no app claims it, the Toast appears instead of a crash. Title, description, image loading and the spinner are untouched.

The imports need ActivityNotFoundException, Intent, Uri, TextUtils and Toast. These are all platform classes, and Glide and SpinKit stay as they are. The class name, the public static fields and the intent keys do not change, so the category screen still builds its intent the same way and the existing test that checks the opened component still passes.

A Robolectric test should pin down a few things. Starting the activity with a blank or missing video extra leaves video_url GONE. A separator-only EXTERNAL_LINKS leaves external_url GONE. Clicking video_url with a scheme-less address yields a next started intent with action ACTION_VIEW and data carrying the "https://" prefix. Clicking external_url with two comma-separated links opens only the first. A case with a populated reference should also assert the row text is exactly the reference string, the space string and the raw value, so the display stays as it is today.

@@ -7,14 +7,19 @@
  */
 package com.galvorio.tafsirabbasi.activities.feature.article;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,7 +37,8 @@
     private SpinKitView spinKitView;
     /**
      * These fields are static, so every instance of this activity shares them. A missing extra
-     * leaves the field null.
+     * leaves the field null. The video and reference rows read VIDEO_URL and EXTERNAL_LINKS when
+     * they are tapped, so they open whatever the most recent article put here.
      */
     public static String TITLE,DESCRIPTION,IMAGE_URL,VIDEO_URL,EXTERNAL_LINKS;
 
@@ -71,6 +77,21 @@
         video_url = findViewById(R.id.video_url);
         external_url = findViewById(R.id.external_url);
 
+        // Both link rows open their address when tapped; updateData hides a row that has
+        // nothing to open.
+        video_url.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(firstLink(VIDEO_URL));
+            }
+        });
+        external_url.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(firstLink(EXTERNAL_LINKS));
+            }
+        });
+
         spinKitView = findViewById(R.id.spin_kit);
         // The spinner starts hidden, and updateData shows and hides it around filling the views.
         spinKitView.setVisibility(View.GONE);
@@ -89,16 +110,56 @@
         else
             Glide.with(context).load(R.drawable.placeholder).centerCrop().placeholder(R.drawable.placeholder).into(imageView);
 
-        if (VIDEO_URL!=null)
+        // A row is shown only when it holds something that a tap can open.
+        if (firstLink(VIDEO_URL)!=null) {
             video_url.setText(VIDEO_URL);
-        if (EXTERNAL_LINKS!=null)
+            video_url.setVisibility(View.VISIBLE);
+        } else {
+            video_url.setVisibility(View.GONE);
+        }
+        if (firstLink(EXTERNAL_LINKS)!=null) {
             external_url.setText(getString(R.string.reference)+getString(R.string.space)+EXTERNAL_LINKS);
+            external_url.setVisibility(View.VISIBLE);
+        } else {
+            external_url.setVisibility(View.GONE);
+        }
 
         // This runs right after Glide starts its request, so the spinner hides before the image
         // finishes loading.
         spinKitView.setVisibility(View.GONE);
     }
 
+
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    // Returns the first address in a value that may hold several, separated by whitespace or
+    // commas, or null when there is none.
+    private static String firstLink(String links) {
+        if (!hasText(links))
+            return null;
+        for (String part : links.trim().split("[\\s,]+")) {
+            if (!part.isEmpty())
+                return part;
+        }
+        return null;
+    }
+
+    private void openLink(String link) {
+        if (!hasText(link))
+            return;
+        String address = link.trim();
+        // Stored addresses may lack a scheme, which would not resolve to any app.
+        if (!address.contains("://"))
+            address = "https://" + address;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onBackPressed() {
